An indexer instance can only ever put one snapshot into its index. Adding a snapshot ends the writer, and constructing another indexer on the same directory wipes what the previous one wrote. There is therefore no way to build an index that covers a series of snapshots, which is what anyone searching for a change over time needs. I want to feed several snapshots to one indexer and say when I am finished, and also to continue an index that an earlier run left in the directory. Existing code that indexes a single snapshot must keep its current behaviour.

The limitation comes from two decisions that reinforce each other. The method add finishes by calling close on the IndexWriter, and its own comment says that later calls on the same instance cannot write. The constructor opens that writer with the create flag fixed to true, which starts a fresh index and replaces whatever is in the directory. Either one alone would leave a way to collect several snapshots; together they leave none.

A small example shows the effect. Suppose a first snapshot holds three perf objects and a second holds two, so they should yield three documents and two documents. With one indexer, add on the first snapshot writes three documents and closes the writer, and the second add finds a closed writer. With two indexers on the same directory, the second constructor replaces the first index, so the directory ends up with two documents instead of five. The loss is silent, because replacing is exactly what the flag asks for.

The first need is to separate writing a snapshot from ending the writer. I give the flattening and mapping work to a method called append, which leaves the writer open, and I give the ending to a method called close. For the example above, append on the first snapshot, append on the second and then close give an index of five documents.

I keep add as the single-snapshot form, defined as append followed by close. The program has a caller that constructs the indexer with a directory and a server and then calls add once, and it relies on add to finish the index, since it makes no further call. If add stopped closing the writer, that caller would leave its documents unfinished and the index locked. So add stays a complete operation, and whoever wants a series uses the two new methods.

I also consider a single method that takes a whole collection of snapshots. It would be shorter to call, but the caller would have to hand over the complete series at once, or at least wrap its source in something iterable. Snapshots arrive over time and each one may be large, so I prefer that the caller drives the loop and can let go of each reader as soon as it has been appended.

The second need is continuing across runs. A process that indexes a few snapshots, exits and starts again later still hits the fixed create flag. I add a constructor with a third argument, keepExisting, and let the two-argument constructor delegate to it with false. That keeps the meaning of the present constructor: with false, the create flag works out to true whatever the directory contains, so an old index is replaced as it is now.

Passing keepExisting straight through, negated, as the create flag is tempting but wrong for the first run. Opening a writer with create set to false requires an index to be there already, and on an empty directory it fails with an IOException. The constructor would print it and leave the writer null, and every later call would quietly do nothing. So I ask IndexReader.indexExists as well and create the index when there is none. A caller can then pass true from the very first run without a special case.

In values: with keepExisting true and an empty directory, indexExists gives false, create becomes true, and the writer starts a fresh index. With keepExisting true and a directory already holding five documents, create becomes false, and appending a snapshot of four objects and closing leaves nine. With the two-argument constructor on that same directory, create is true and the result is four, which is also what the present code gives.

Failures on opening keep their handling. The existence check throws IOException, which the constructor already catches, and it sits inside the same try block. A damaged index that is to be continued most likely surfaces as a CorruptIndexException when the writer opens; it is printed and the writer stays null, so the damaged files are not overwritten behind the caller's back. Both append and close have to tolerate that null writer, so close gets the same check that the writing method has.

Continuing an index means documents accumulate and nothing is matched against what is already there. Appending the same snapshot twice gives two sets of documents. I do not try to detect this, because the class has no key that identifies a snapshot, and choosing one would be a decision about the stored data. I state it in the Javadoc of append instead. Telling snapshots apart in a search depends on the attributes that getData supplies, which probably include a time; that is worth checking, along with whether getData keeps any state between calls.

Several comments stop being true and have to follow. The header says that each instance indexes a single snapshot and that the writer opens in create mode. The description of the writer field and the remark beside the host assignment both speak of add holding the null check, which now belongs to append and close. The comment at the closing call should speak of later writes in general.

Tests should pin down the document counts: two appends and a close give the sum of both snapshots, a second indexer with keepExisting true adds to the first, and a second indexer from the two-argument constructor replaces it. One test should pass true on an empty directory and expect a usable index. Another should call add alone and then open the directory for reading, which confirms that the single-snapshot form still finishes the index by itself. A last one can point the indexer at a location that cannot be opened and check that append and close return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Writes a snapshot into a Lucene index on disk, one Document per perf object. The constructor
- * opens an IndexWriter in create mode. add flattens the snapshot through the inherited getData,
- * maps each attribute to a numeric or analyzed text field, and closes the writer when it finishes.
- * Because of that close, each instance indexes a single snapshot.
+ * Writes snapshots into a Lucene index on disk, one Document per perf object. The constructor
+ * opens an IndexWriter that either replaces the index in the directory or continues it. append
+ * flattens a snapshot through the inherited getData and maps each attribute to a numeric or
+ * analyzed text field. It can be called for any number of snapshots until close ends the writer.
+ * add is the form for a single snapshot: it appends that snapshot and closes the writer.
  */
 package com.vmware.vtop.data.indexer;
 
@@ -17,6 +18,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.NumericField;
 import org.apache.lucene.index.CorruptIndexException;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
@@ -28,8 +30,8 @@
  */
 public class LuceneSnapshotIndexer extends SnapshotIndexer{
 	/**
-	 * Stays null when opening the index fails in the constructor, and add checks for that before
-	 * doing anything.
+	 * Stays null when opening the index fails in the constructor. append and close check for that
+	 * before doing anything.
 	 */
 	private IndexWriter _indexWriter;
 	/**
@@ -37,15 +39,30 @@
 	 */
 	private final String _host;
 
+	/**
+	 * Starts a fresh index in the directory and replaces any existing one.
+	 */
 	public LuceneSnapshotIndexer(String indexDirectory, String host) {
+		this(indexDirectory, host, false);
+	}
+
+	/**
+	 * Opens the index in the directory. When keepExisting is true, documents already in the index
+	 * are kept and new snapshots are written next to them; a directory without an index gets a
+	 * fresh one. When it is false, any existing index is replaced.
+	 */
+	public LuceneSnapshotIndexer(String indexDirectory, String host, boolean keepExisting) {
 		System.out.println("Indexing to directory: " + indexDirectory);
 		File INDEX_DIR = new File(indexDirectory);
 		try {
+			FSDirectory directory = FSDirectory.open(INDEX_DIR);
 			// The create flag true starts a fresh index in the directory and replaces any existing
-			// one. LIMITED caps how many terms are indexed per field.
-			_indexWriter = new IndexWriter(FSDirectory.open(INDEX_DIR), 
+			// one. False continues an index but fails when there is none, hence the second check.
+			boolean create = !keepExisting || !IndexReader.indexExists(directory);
+			// LIMITED caps how many terms are indexed per field.
+			_indexWriter = new IndexWriter(directory,
 					new StandardAnalyzer(Version.LUCENE_CURRENT),
-					true, IndexWriter.MaxFieldLength.LIMITED);
+					create, IndexWriter.MaxFieldLength.LIMITED);
 		} catch (CorruptIndexException e) {
 			e.printStackTrace();
 		} catch (LockObtainFailedException e) {
@@ -54,11 +71,25 @@
 			e.printStackTrace();
 		}
 
-		// Assigned even when opening the writer failed, so add can still reach its null check.
+		// Assigned even when opening the writer failed; append and close have their own null check.
 		_host = host;
 	}
 
+	/**
+	 * Indexes a single snapshot and closes the writer. To index several snapshots, call append for
+	 * each of them and then close.
+	 */
 	public void add(SnapshotReader snapshot) {
+		append(snapshot);
+		close();
+	}
+
+	/**
+	 * Writes one document per perf object of the snapshot and leaves the writer open for more
+	 * snapshots. Nothing is matched against documents already in the index, so appending the same
+	 * snapshot twice stores it twice. Call close after the last snapshot.
+	 */
+	public void append(SnapshotReader snapshot) {
 		if (_indexWriter == null) {
 			// The index could not be opened; the error was already printed by the constructor.
 			return;
@@ -102,9 +133,19 @@
 				e.printStackTrace();
 			}						
 		}
+	}
+
+	/**
+	 * Finishes the index after the last appended snapshot.
+	 */
+	public void close() {
+		if (_indexWriter == null) {
+			// The index could not be opened, so there is nothing to finish.
+			return;
+		}
 		try {
-			// Closing commits the added documents and ends this writer, so later calls to add on
-			// this instance cannot write.
+			// Closing commits the added documents and ends this writer, so later calls to append
+			// or add on this instance cannot write.
 			_indexWriter.close();
 		} catch (CorruptIndexException e) {
 			e.printStackTrace();
